The news region dialog shows country names in whatever order the country codes arrive, so finding a country can mean scanning the whole list. List the regions alphabetically as a reader of the device's language expects, with the saved region still preselected and each pick saving the country tapped.

Today selectRegion takes the available country codes, maps each one to its localized name, and passes the names to the dialog in that same order. Nothing here orders them by what the user reads. Even a list tidy by code looks shuffled once translated: AT, CH, DE shows in English as Austria, Switzerland, Germany. The right order also depends on the language, so a fixed order of codes cannot suit every user.

The names therefore have to be sorted at the point where they are produced. Sorting the names array alone would be wrong, because the dialog's which indexes into codes, and a tap would then save a different country. So I pair each code with its name, sort the pairs, and take both lists from the sorted result. The existing indexOf for the preselected item and codes[which] for the save then work without being touched, since codes is already in display order.

For the comparison I use Collator rather than plain string order. Plain order compares character values, so in French États-Unis would land after Zambie; the collator puts it between Espagne and Finlande. Collator.getInstance() follows the default locale, which is probably the one getLocalizedCountryName uses too; that still has to be checked if the app can override its language. The sort is stable, so names that compare equal keep their incoming order.

With AT, CH, DE in English, tapping the second row saves CH under the present lines. Afterwards the rows read Austria, Germany, Switzerland, and the second row saves DE, matching its label. A saved CH is preselected at index 2 instead of 1, and a saved region outside the list still gives -1 and no preselection. A test should pin down the displayed order, the code saved for a tapped row, and the preselected row, ideally in a locale with accented names. The header comment should also say that the list is sorted.

@@ -1,7 +1,7 @@
 /*
  * Shows and edits the news region and the news notification switch. The region label is read from
  * the saved region at start and again after each pick in a single-choice dialog. That dialog lists
- * the available country codes by localized name. Each toggle of the switch writes the same value
+ * the available countries, sorted by localized name. Each toggle of the switch writes the same value
  * to both the badge and the timer setting.
  */
 package com.draratro.playmemories.mobile.settings.news
@@ -18,6 +18,7 @@
 import com.draratro.playmemories.mobile.info.setting.NewsBadgeSettingUtil
 import com.draratro.playmemories.mobile.info.setting.NewsTimerSettingUtil
 import com.draratro.playmemories.mobile.userprofile.UserProfileUtil
+import java.text.Collator
 
 /**
  * The news settings: the region the news is chosen for, and whether new news is announced by a
@@ -57,9 +58,15 @@
     }
 
     private fun selectRegion() {
-        // codes and names share indexes, so the dialog's which maps straight back to a code.
-        val codes = CountryCodeUtil.getAvailableCountryCodes()
-        val names = codes.map { CountryCodeUtil.getLocalizedCountryName(it) }.toTypedArray()
+        // Sorted by name with the collation rules of the default locale, so accented names fall
+        // where a reader looks for them and not after Z.
+        val regions = CountryCodeUtil.getAvailableCountryCodes()
+            .map { code -> code to CountryCodeUtil.getLocalizedCountryName(code) }
+            .sortedWith(compareBy(Collator.getInstance()) { (_, name) -> name })
+        // codes and names both come from the sorted pairs, so they share indexes and the dialog's
+        // which maps straight back to a code.
+        val codes = regions.map { (code, _) -> code }
+        val names = regions.map { (_, name) -> name }.toTypedArray()
         // indexOf gives -1 when the saved region is not among the codes, and then no item is
         // preselected.
         regionDialog = AlertDialog.Builder(this)
